A custom implementation info carries exactly one description string, so anything that presents the available implementations to users can only offer that one text, whatever language the user works in. Let an info optionally carry translated descriptions alongside the existing one, and let callers ask for the description that suits a given locale. A regional locale should settle for a translation in its plain language, and the existing description should answer when no translation fits. The text representation should include translations when there are any. Infos created the way they are today must behave and print exactly as before.

The info object holds a single `description_` string, set once in the constructor and handed back by `getDescription()`. That is the only human-readable text among its attributes; the rest are a type and Java class names. A description is presumably meant to be read by someone choosing between implementations, and with one string there is no way to give that person the text in their own language. The locale never enters the picture.

The gap belongs in this class because it is the thing that owns the description. A caller could keep its own table of translations keyed by class name, but then the description would live in two places, and each consumer would have to invent its own fallback rule. Holding the translations next to the default text keeps one answer to the question of which description to show.

I considered turning `description_` into a resource key and resolving it through a `ResourceBundle`. That would change what `getDescription()` means: today it returns the text exactly as given, and the XML registry builds these objects with a plain description string as the third argument. Reinterpreting that string as a key would break every existing definition, so the plain description stays what it is and becomes the last resort for the locale lookup.

Construction therefore gets a second form that takes the same five values followed by a `Map<Locale, String>`. The existing five-argument constructor delegates to it with an empty map, so the registry's call compiles unchanged and produces an object with no translations. The two constructors differ in their number of arguments, so even a call passing literal nulls cannot become ambiguous. All assignments stay in one constructor body, and I adjust the field comment to speak of construction, since there are now two ways in.

The map is the one mutable argument. The strings can be stored as given, as the existing comment says, but keeping a reference to a caller's map would let the translations change after the object is built, which goes against the comment that the fields are only set at construction. So I copy it. I choose `LinkedHashMap` for the copy because the entries also appear in `toString()`, and following the iteration order of the supplied map gives predictable text whenever that map has a defined order itself.

For the lookup I add an overload, `getDescription( Locale locale )`, leaving the no-argument getter alone. It tries the locale exactly as given, then language plus country, then language alone, and finally returns `description_`. The middle step matters when the requested locale carries a variant or, on newer platforms, a script: such a locale does not equal the plain language and country pair, yet a translation for that pair is clearly the right answer. I do not consult the JVM default locale, because the result would then depend on the machine, and a user asking for French would hardly be helped by finding German only because the server runs in German.

Take an info whose description is "Inserts the current date". Under the present lines `getDescription()` returns that text and nothing else can be asked. Under the new lines, suppose it is built with one translation, `Locale.GERMAN` mapped to "Setzt das aktuelle Datum ein". Asking for `new Locale( "de", "AT" )` misses on the exact locale, misses again on the language and country pair, and then hits on the language, returning the German sentence. Asking for `Locale.FRENCH` misses three times and returns "Inserts the current date". The no-argument getter still returns the English text in both cases.

Nulls need a clear rule. A translation that is mapped to null counts as absent, because each step tests the looked-up text against null, so the search simply moves on to the next candidate. If the default description is itself null and nothing matches, the result is null, which is the same as the plain getter gives. A null locale or a null map is a programming error; both fail with a `NullPointerException`, and I state in the parameter comments that they must not be null. The five-argument form never passes a null map, so existing callers cannot run into that.

The text representation claims to contain all stored attributes, so the translations have to appear there or that comment becomes false. Printing an empty map for every existing object would alter text that somebody may compare or search in logs, so I only append the new part when the map has entries. For the five-argument form the output still ends with the value of `advancedParamEditorClassName_`. For the German example it continues with `, localizedDescriptions: {de=Setzt das aktuelle Datum ein}`.

I leave `IDefaulterCustomImplementationInfo` as it is. Adding a method there would force every other implementer to follow, if there are any, and that needs checking first. The consequence is that code holding only the interface type cannot reach the locale lookup without a cast. Likewise, the XML registry will not supply translations until it is taught to read them. Both are natural follow-ups, and neither is needed for this class to be correct and usable by code that constructs infos directly.

Tests should pin the fallback chain: an exact hit, a hit through the language and country pair for a locale with a variant, a hit through the language, and the default when nothing fits. One case should hold both `de` and `de_AT` and check that the Austrian request gets the more specific text. Another should map a locale to null and expect the search to continue.

Two further tests guard compatibility and isolation. An object built with five arguments should return its description for any locale and print without the word `localizedDescriptions`. An object built with a map should be unaffected when that map is cleared afterwards, which fails if the copy is ever dropped in favour of a plain assignment.

@@ -1,18 +1,26 @@
 package com.zalrizo.util.defaulting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A standard implementation of the {@link IDefaulterCustomImplementationInfo} interface.
+ * In addition to the plain description it can hold translated descriptions, see
+ * {@link #getDescription(Locale)}.
  */
 public class DefaulterCustomImplementationInfo implements IDefaulterCustomImplementationInfo
 {
     /**
-     * These fields are assigned only in the constructor.
+     * These fields are assigned only during construction.
      */
     private Type	type_;
     private String	className_;
     private String  description_;
     private String 	paramEditorClassName_;
     private String 	advancedParamEditorClassName_;
+    private Map<Locale, String>	localizedDescriptions_;
     
     /**
      * Constructs a custom implementation info object with the specified info.
@@ -39,13 +47,46 @@
         String paramEditorClassName, String advancedParamEditorClassName
     )
     {
-        // Values are stored as given, with no null checks. The class name is the key the registry
-        // stores this info under.
+        this(
+            type, className, description, paramEditorClassName, advancedParamEditorClassName,
+            Collections.<Locale, String>emptyMap()
+        );
+    }
+    
+    /**
+     * Constructs a custom implementation info object with the specified info and
+     * translated descriptions.
+     * 
+     * @param type
+     *     Type of the custom implementation.
+     * @param className
+     *     Java class name of implementation.
+     * @param description
+     *     Description of implementation, used when no translation fits.
+     * @param paramEditorClassName
+     *     Java class name of the parameter editor.
+     * @param advancedParamEditorClassName
+     *     Java class name of the advanced parameters editor.
+     * @param localizedDescriptions
+     *     Translated descriptions by locale. Must not be null, may be empty.
+     * @see #getDescription(Locale)
+     */
+    public DefaulterCustomImplementationInfo(
+        Type type,
+        String className, String description,
+        String paramEditorClassName, String advancedParamEditorClassName,
+        Map<Locale, String> localizedDescriptions
+    )
+    {
+        // Values are stored as given, with no null checks; only the map is copied, so that later
+        // changes to it have no effect here. The class name is the key the registry stores this
+        // info under.
         type_ = type;
         className_ = className;
         description_ = description;
         paramEditorClassName_ = paramEditorClassName;
         advancedParamEditorClassName_ = advancedParamEditorClassName;
+        localizedDescriptions_ = new LinkedHashMap<Locale, String>( localizedDescriptions );
     }
     
     /**
@@ -62,6 +103,29 @@
     public String getDescription() {
 		return description_;
 	}
+
+    /**
+     * Returns the description that suits the specified locale best. The locale itself is tried
+     * first, then its language and country, then its language alone. If there is no translation
+     * for any of these, the plain description is returned.
+     * 
+     * @param locale
+     *     Locale to get the description for. Must not be null.
+     * @see #getDescription()
+     */
+    public String getDescription( Locale locale )
+    {
+        String text = localizedDescriptions_.get( locale );
+        if (text == null)
+        {
+            text = localizedDescriptions_.get( new Locale( locale.getLanguage(), locale.getCountry() ) );
+        }
+        if (text == null)
+        {
+            text = localizedDescriptions_.get( new Locale( locale.getLanguage() ) );
+        }
+        return (text != null) ? text : description_;
+    }
 
 
 	/**
@@ -100,6 +164,11 @@
         buf.append( "description: " ).append( description_ ).append( ", " );
         buf.append( "paramEditorClassName: " ).append( paramEditorClassName_ ).append( ", " );
         buf.append( "advancedParamEditorClassName: " ).append( advancedParamEditorClassName_ );
+        // Translations are optional and only mentioned when there are any.
+        if (!localizedDescriptions_.isEmpty())
+        {
+            buf.append( ", " ).append( "localizedDescriptions: " ).append( localizedDescriptions_ );
+        }
         return buf.toString();
     }
 }
